The edit, delete and row-tap handlers in the work combination list remember the position the row had when it was last bound. If items are removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old number. A tap then reports the wrong group, or a position past the end of the list. Taps should always report the row's current position in the list. Taps on a row that is being removed should do nothing rather than act on a neighbour or crash. Deleting and editing groups must hit the group the user actually touched.

Today `setView(int pos)` does two jobs. It fills the row, setting icon visibility, text size, padding and the group name. It also installs three fresh `View.OnClickListener`s on `binding.CL`, `binding.imgDelete` and `binding.imgEdit`. Each of those anonymous classes captures the `pos` argument of that particular bind. The comment above them says so: the handler "captures the pos of this bind and is replaced on the next bind of the row." The weakness sits in that second half. A row is not guaranteed to be rebound when its position changes.

RecyclerView calls `onBindViewHolder` again when the adapter is told the row's content changed, not merely because the row's position shifted. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows after the change without rebinding them. Their holders move to new adapter positions, but the listeners keep the old number. The fragment creates this adapter with its own `OnItemClickListener` and later reads the list back through `getArray()`. So the list is clearly meant to change while the adapter lives. Deleting a group is the obvious case, since the delete icon exists for it.

A concrete case: the list holds groups A, B and C at positions 0, 1 and 2. The user deletes B, the caller removes index 1 and signals `notifyItemRemoved(1)`. C's row slides up to position 1, but its listeners still hold `pos = 2`. Tapping C's edit icon now sends `onClick(2, "edit")` against a list of size 2. That probably ends in an IndexOutOfBoundsException in the fragment, or in editing the wrong group if something was inserted meanwhile. After the change, the same tap asks the holder for its adapter position at click time, gets 1, and sends `onClick(1, "edit")`, which is C. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and the current code happens to work. The fix should not rely on that.

The code itself suggests two directions. One is to keep the listeners in `setView` and hope every caller notifies broadly enough to force rebinds. That keeps the bug latent and makes the adapter's correctness depend on how every caller notifies. The other is the standard RecyclerView approach: install the listeners once, in the `ViewHolder` constructor, and have each one ask the holder for its position when it fires. This also stops allocating three listener objects on every bind, though that is a side effect rather than the goal.

For the position I will use `getAdapterPosition()`. It exists across RecyclerView versions, while `getBindingAdapterPosition()` needs a newer library than I want to assume here. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter changed and no layout pass has run yet. Tapping a row that is animating out is exactly that case, so the listeners must ignore `NO_POSITION` rather than pass -1 to the fragment.

I will also guard against a position at or beyond `workSetDataArrayList.size()`. `getArray()` hands out the adapter's own list. A caller could shrink it without notifying at all, and then the adapter position can still point past the end. In that case the tap is dropped as well. Both checks go into one small private helper on the holder, so the three listeners stay identical in shape and read cleanly.

The three listeners keep their exact calls to the listener: `onClick(pos)` for the row, `onClick(pos,"delete")` and `onClick(pos,"edit")` for the icons. The fragment's listener sees the same method calls with the same strings. Only the number is now the current one, and impossible taps no longer arrive. The field comment on `onItemClickListener` still holds, because the handlers still call it without a null check.

`setView` keeps its `int pos` parameter and keeps using it to read the group name. At bind time the bound position is correct, and `onBindViewHolder` passes it in unchanged. The visibility logic also stays. Icons hidden with INVISIBLE do not receive clicks, so in Display mode the edit and delete listeners installed in the constructor cannot fire, just as before.

Comments need mending. The block comment above the old listeners goes away with them. A new comment in the constructor explains why the handlers look the position up at tap time. The class header says a row tap "sends the position". That is still true, but I will make it say the position at the time of the tap, and that taps on rows no longer in the list are ignored, because a caller would notice that behaviour.

A test should bind three items, remove the middle one with `notifyItemRemoved(1)`, and let layout run. It should then click the edit icon of the row now at position 1 and assert the listener receives `(1, "edit")`. A second case should click a holder whose item was removed before layout and assert the listener is not called. A third should shrink the list returned by `getArray()` without notifying and check that a tap on the last row is dropped rather than reported past the end.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of WorkSetData groups into rows that show each group's name. In Display mode the
  * edit and delete icons are hidden; in any other LayoutViewType they are shown. A row tap sends
- * the position, the delete icon sends the position with "delete", and the edit icon sends it with
- * "edit", all to one OnItemClickListener. The list is kept by reference and handed back unchanged
- * through getArray.
+ * the row's position at the time of the tap, the delete icon sends it with "delete", and the edit
+ * icon sends it with "edit", all to one OnItemClickListener; taps on a row that is no longer in
+ * the list are ignored. The list is kept by reference and handed back unchanged through getArray.
  */
 package com.garlalix.torque.adapter;
 
@@ -67,6 +67,48 @@
         public ViewHolder(@NonNull AdapterWorkCombinationBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
+
+            // The handlers are set once per holder and look up the row's position when tapped,
+            // so they still point at the right item after rows above it are removed or moved.
+            binding.CL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(pos);
+                    }
+                }
+            });
+            binding.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(pos,"delete");
+                    }
+                }
+            });
+            binding.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(pos,"edit");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's position in the current list, or RecyclerView.NO_POSITION while the
+         * row is being removed or its position lies outside the list.
+         */
+        private int currentPosition(){
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= workSetDataArrayList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         public void setView(int pos) {
@@ -91,27 +133,6 @@
             }
             // Shows the group name of the WorkSetData at this position.
             binding.txtWorkName.setText(workSetDataArrayList.get(pos).getWorkGroupName());
-
-            // Each handler captures the pos of this bind and is replaced on the next bind of the
-            // row.
-            binding.CL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(pos);
-                }
-            });
-            binding.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(pos,"delete");
-                }
-            });
-            binding.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(pos,"edit");
-                }
-            });
         }
     }
 
